Writing stray light coefficients gives no confirmation that the device actually stored them. A write that the device silently drops or truncates still leaves the success code set. Anyone reprogramming calibrations then has to read the values back and compare them by hand, and the last digits of each value may differ because of storage precision.

Callers who want a checked write should be able to ask for one. They read the outcome through the usual error code, and a mismatch after read-back should count as a feature error. The existing two-argument write must keep behaving exactly as it does.

Today writeStrayLightCoefficients(int, double[]) does one thing. It sets the success code, passes the array straight to feature.writeStrayLightCoefficients, and reports trouble only if the feature throws. The comment inside it says so plainly: there is no null or length check, and any rejection shows up only as error code 6. Nothing asks the device afterwards what it now holds. If the EEPROM write is accepted but lands short, or a slot keeps its old contents, the caller sees ERROR_CODE_SUCCESS and moves on. For calibration data that later corrects spectra, that is a gap worth closing inside the adapter, because the adapter already has everything it needs: the feature, the protocol, the bus and a read method for the same calibration index.

I want an opt-in verification rather than always verifying. A read-back costs a second round trip to the device, and the interface method's contract is just "write". Both callers of this adapter are the stray light feature implementations, which hand themselves in as the feature, so nothing there forces a behaviour change. I therefore add an overload that takes a boolean verify flag and leave the two-argument method untouched, including its lack of synchronization. Routing the old method through the new one would quietly add a lock to it. The task says the existing write must behave as it does, so I keep the two bodies separate even though they share their first few lines.

The new overload is synchronized, like readStrayLightCoefficients already is. The point of verification is that the values read back are the ones just written. Taking the same monitor as the read method means another thread using this adapter cannot slip a read of the same calibration in between and see a half-finished state. It also cannot be confused about which error code belongs to which call. Code outside this adapter can still talk to the feature directly, so the lock does not prove the slot was untouched, but it covers the synchronized read that goes through here.

The order inside the try block matters. The write happens first. If it throws, control goes to the same catch block the other methods use, so the message starts with "WARNING: Internal Error:" and the code is ERROR_CODE_FEATURE_ERROR. Verification is never attempted in that case. Only when the write returns normally and verify is true do I call feature.readStrayLightCoefficients for the same index and compare. A read that throws also falls into that catch. A comparison that fails logs a severe message naming the calibration index and sets ERROR_CODE_FEATURE_ERROR with that message. So callers keep checking one error code, and code 6 keeps meaning "the feature did not do what was asked".

Comparing doubles exactly would be wrong here. How the device stores a coefficient is not settled in this class. It is probably single precision or a text form, and either would round the last digits. So the comparison is a helper, coefficientsMatch, that uses a relative tolerance held in a named constant. I set it to 1e-5, scaled by the larger magnitude of the two values with a floor of 1.0, so values near zero are compared absolutely. The tolerance sits well above float rounding (about 6e-8 relative) and well below any real change in a coefficient. If the storage turns out to be coarser, the constant is the one place to adjust.

Edge cases in the helper. A null on either side, or arrays of different length, do not match. That covers a read that returns a shorter array, and also the empty array the adapter's own read path returns on failure, although here the feature is called directly. Before the tolerance test, values that are identical by Double.compare count as equal, so infinities and NaN written deliberately compare fine. After that I test !(diff <= limit) rather than diff > limit. That way a NaN read back where a number was written is a mismatch instead of slipping through, since every ordered comparison with NaN is false. A null coefficients argument never reaches the helper in practice, because the feature's write probably throws first. If it does not throw, the null check in the helper still reports a mismatch rather than crashing.

Two examples with the new lines. I write {1.0, 2.5e-3} with verify true, and the device hands back the float-rounded {1.0, 0.0024999999441206455}. The second difference is about 5.6e-11 against a limit of 1e-5 × 1.0, so it matches and the code stays ERROR_CODE_SUCCESS. Under the present lines the same call is impossible, and the plain write gives the same success with no evidence. Now I write {1.0, 2.0} and the slot reads back as {1.0, 0.0}. The difference is 2.0, far above 1e-5 × 2.0, so the error code becomes ERROR_CODE_FEATURE_ERROR with a message naming that calibration. The present two-argument write reports success for that case.

Beyond the method and helper, the class Javadoc gains a sentence on the checked write. The existing write's Javadoc points to the overload so readers find it. The comment in the old write body about error code 6 stays true and needs no change. No import is needed, since Math and Double are in java.lang. The new method is not on StrayLightFeatureInterface, so callers reach it through the adapter type. Extending the interface would touch every implementer and is a larger decision than this.

A test should pin down four things with a stubbed feature. Verify false never calls read. Verify true with a float-rounded echo leaves the success code. A shortened or altered read-back sets the feature error code with the index in the message. A write that throws skips the read entirely. One more case should check that a NaN read back against a finite written value is reported as a mismatch.

@@ -10,10 +10,18 @@
 /**
  * Provides and implementation of {@link StrayLightFeatureInterface} on an OOI Spectrometer by passing 
  * through calls to the OOI-specific implementation of the interface.
+ * Coefficients may optionally be read back after writing to confirm that the device stored them.
  *
  */
 public class OOIStrayLightFeatureAdapter extends FeatureAdapter<StrayLightCoefficientFeature> implements
 		StrayLightFeatureInterface {
+
+    /**
+     * Relative tolerance used when comparing coefficients read back after a verified write.  The
+     * device may store coefficients with less precision than a double, so exact equality is not
+     * expected.
+     */
+    private static final double VERIFY_RELATIVE_TOLERANCE = 1e-5;
 
     /**
      * Create a new instance.
@@ -77,7 +85,8 @@
 
     /**
      * Writes the stray light coefficients of the given calibration.  Failures are reported
-     * through the error code.
+     * through the error code.  Use {@link #writeStrayLightCoefficients(int, double[], boolean)}
+     * to also confirm the stored values by reading them back.
      * @param coefficients the coefficients to write
      */
     @Override
@@ -94,4 +103,54 @@
             setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
         }
     }
+
+    /**
+     * Writes the stray light coefficients of the given calibration and, if requested, reads them
+     * back to confirm that the device stored them.  Failures, including a read-back that does not
+     * match the written values, are reported through the error code.
+     * @param calibrationIndex the calibration to write
+     * @param coefficients the coefficients to write
+     * @param verify true to read the coefficients back after writing and compare them
+     */
+    public synchronized void writeStrayLightCoefficients(int calibrationIndex, double[] coefficients,
+            boolean verify) {
+        CodeEnforcement.assertNotAWTThread();
+        try {
+            setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+            feature.writeStrayLightCoefficients(protocol, bus, calibrationIndex, coefficients);
+            if (verify) {
+                double[] stored = feature.readStrayLightCoefficients(protocol, bus, calibrationIndex);
+                if (!coefficientsMatch(coefficients, stored)) {
+                    String message = "WARNING: Stray light coefficients read back from calibration "
+                        + calibrationIndex + " do not match the values written";
+                    logger.severe(message);
+                    setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+                }
+            }
+        } catch (Exception ex) {
+            String message = "WARNING: Internal Error: " + ex.getMessage();
+            logger.severe(message);
+            setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, message);
+        }
+    }
+
+    /**
+     * Compares written coefficients with those read back, allowing for the reduced precision
+     * with which the device may store them.
+     */
+    private static boolean coefficientsMatch(double[] written, double[] stored) {
+        if (written == null || stored == null || written.length != stored.length) {
+            return false;
+        }
+        for (int i = 0; i < written.length; i++) {
+            if (Double.compare(written[i], stored[i]) == 0) {
+                continue;
+            }
+            double scale = Math.max(1.0, Math.max(Math.abs(written[i]), Math.abs(stored[i])));
+            if (!(Math.abs(written[i] - stored[i]) <= VERIFY_RELATIVE_TOLERANCE * scale)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
